The colour tests only ever pick one colour, cyan, and only check the end of each path. Nobody checks what happens when a second colour is picked after the first, so the swatch, hex text or saved value could keep the old colour unnoticed. The default slot is only checked for saving nothing, never for saving a real pick without touching slot two. The dialog is never checked for staying open while the finger is still down, and the background screen's dialog is never checked for closing or being reopened. The suite should cover these cases.

Right now every test that picks a colour goes through tapCyan, which presses and lifts at the middle of the palette's top edge. The file header explains why that gives a known result: the top middle is hue 180 at full saturation. That one fixed point is enough to show that a pick reaches the hex text, the swatch, the preference and the recoloured views. It cannot show that a later pick replaces an earlier one, because no test ever makes a second pick.

The palette's geometry is already written down in the file's comments, and it gives me a second fixed point for free. The comment inside tapCyan says a zero width makes the view report hue 0, which is red. Hue therefore grows from 0 at the left edge, and the middle is 180. The white test says the bottom edge is saturation 0, so the top edge is full saturation. A tap at x equal to 0 on the top edge should then give pure red, 0xffff0000. The hex text should follow the cyan format, "#00ffff", and read "#ff0000". I add a RED constant next to CYAN and a tapRed helper.

Rather than copy the body of tapCyan, I make both colours go through one helper that taps the top edge at a fraction of the width. tapCyan passes 0.5f and tapRed passes 0f. The width check stays in the shared helper, so both taps still refuse an unlaid palette. For red that check matters less, since a zero width would also give red. It still keeps the rule that taps happen on a laid-out view. I also split the press and the lift into two small helpers. The dialog test needs to send them apart, and the shared tap helper can reuse them. For cyan the x value does not change: getWidth() * 0.5f equals getWidth() / 2f. The events are the same ACTION_DOWN at time 0 and ACTION_UP at time 5, so the existing tests behave as before.

The first new case is on the plain view with no COLORSTATUE extra. It taps cyan, then red, on the same palette. The hex text must read "#ff0000" and the swatch must be red. After save, the activity finishes and BACK_COLOR_ZERO holds RED. Today the plain view is only checked with a real colour on the slot-two path, and the default slot gets a real colour only through the dialog path. This case also checks that the preferences file does not contain BACK_COLOR_TWO, which shows that the default path writes only its own slot. I read the file directly, as the white test does, because SpUtil.getInt cannot tell a missing key from its default. I take it that Robolectric gives each test fresh shared preferences, so a missing key really means this test did not write it.

Here is one example under the new lines. A width of, say, 600 gives a cyan tap at x = 300 and a red tap at x = 0. If the view kept its first pick, the text would still read "#00ffff" and the saved value would be 0xff00ffff. The new assertions would catch either.

The second new case is about timing in the dialog. The existing dialog test's comment says the lift closes the dialog and hands the colour to the screen, and the screen then saves it. Nothing checks the moment between press and lift. The new case opens the dialog from btn_color_picker and presses at the top middle. It then checks that the dialog is still showing and that BACK_COLOR_ZERO is not yet in the file. Then it lifts at the same point, and checks that the dialog is closed, cyan is saved, and tv_text is cyan. I lift at the same point on purpose. Lifting somewhere else would make the test depend on whether the view follows the finger on ACTION_UP, and nothing in this file states that.

The third change sharpens the background screen test. It keeps its cyan check, and now also holds the dialog and asserts it closes after the lift. That follows from the same ColorPickerDialog behaviour the other test relies on. The test then clicks the button again, picks red in the newly opened dialog, and expects tv_text to turn red. This covers reopening the picker on that screen. openDialog already asserts the latest dialog is a showing ColorPickerDialog. That holds whether the screen builds a new dialog each time or shows the same one again, so the test does not assume either.

I considered giving the COLORSTATUE extra other values, such as a slot one. The only mappings the file states are 2 for BACK_COLOR_TWO and no extra for BACK_COLOR_ZERO. Guessing other slot names would make tests rest on things I cannot ground, so I stay with those two.

I also considered moving the white test to the new press helper. Its raw dispatch works, and it is not about the behaviour being added, so I leave it alone. No existing assertion is dropped or loosened. The first test, the white test and the first dialog test keep their exact checks. The background test keeps its cyan check and gains more after it.

The file header describes tapCyan as the source of a known result. With a second tap helper, that sentence would be incomplete, so I extend it to say tapRed is known too, because the left end of the top edge is hue 0. The first test's comment about "the later tests" using BACK_COLOR_ZERO stays true, since the new view and dialog tests both open the activity with no extra.

No new import is needed. View, ColorDrawable, TextView, RuntimeEnvironment, the asserts and the Screens helpers are already imported. ColorPickerDialog is already used unqualified, so it is in the same package. The new tests only call methods the file already calls: findViewById, getBackground, getCurrentTextColor, getText, isFinishing, isShowing, SpUtil.getInt and getSharedPreferences(...).contains.

The remaining risk sits in the app, not the tests. If the red tap at x = 0 landed one pixel off, or the view clamped hue strangely at the edge, the hex could differ. But the existing comment says that position maps to hue 0, so I take that as the view's documented behaviour.

@@ -3,7 +3,7 @@
  * PaintDemoActivity, and tapping the palette inside ColorPickerDialog opened from a button. They
  * check the hex text, the swatch, the saved preference slot and the views recoloured afterwards.
  * tapCyan gives a known result because the top middle of the palette is hue 180 at full
- * saturation.
+ * saturation, and tapRed does too because the left end of the top edge is hue 0.
  */
 package com.jalnoren.at;
 
@@ -35,15 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorTest {
     private static final int CYAN = 0xff00ffff;
+    private static final int RED = 0xffff0000;
 
     /** A tap at the middle of the top edge: hue 180 at full saturation. */
     private static void tapCyan(View palette) {
+        tapTop(palette, 0.5f);
+    }
+
+    /** A tap at the left end of the top edge: hue 0 at full saturation. */
+    private static void tapRed(View palette) {
+        tapTop(palette, 0f);
+    }
+
+    /** A press and lift on the top edge at the given fraction of the palette's width. */
+    private static void tapTop(View palette, float fraction) {
         // A zero width would make the view report hue 0, which is red, so the palette must be laid
         // out before tapping.
         assertTrue(palette.getWidth() > 0);
-        float x = palette.getWidth() / 2f;
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, 0, 0));
+        float x = palette.getWidth() * fraction;
+        press(palette, x, 0);
+        lift(palette, x, 0);
+    }
+
+    private static void press(View palette, float x, float y) {
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void lift(View palette, float x, float y) {
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static ColorPickerDialog openDialog(View button) {
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void withNoSlotTheLastColourPickedIsSavedToSlotZeroOnly() {
+        PaintDemoActivity paint = open(PaintDemoActivity.class);
+        View palette = paint.findViewById(R.id.cpv);
+        tapCyan(palette);
+        tapRed(palette);
+        // The second pick replaces the first in the code, the swatch and what is saved.
+        assertEquals("#ff0000", paint.tv_text_1.getText().toString());
+        assertEquals(RED, ((ColorDrawable) paint.v_reg.getBackground()).getColor());
+        click(paint.findViewById(R.id.tv_save_color));
+
+        assertTrue(paint.isFinishing());
+        assertEquals(RED, SpUtil.getInt("BACK_COLOR_ZERO", 0));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).contains("BACK_COLOR_TWO"));
+    }
+
+    @Test
     public void whiteShowsNoCodeAndNothingPickedSavesNothing() {
         PaintDemoActivity paint = open(PaintDemoActivity.class);
         ColorPickerView palette = (ColorPickerView) paint.findViewById(R.id.cpv);
@@ -108,9 +143,34 @@
     }
 
     @Test
+    public void theDialogStaysOpenAndSavesNothingUntilTheLift() {
+        PaintDemoActivity paint = open(PaintDemoActivity.class);
+        ColorPickerDialog dialog = openDialog(paint.findViewById(R.id.btn_color_picker));
+        View palette = paletteOf(dialog);
+        assertTrue(palette.getWidth() > 0);
+        float x = palette.getWidth() / 2f;
+
+        // A press alone neither closes the dialog nor hands a colour to the screen.
+        press(palette, x, 0);
+        assertTrue(dialog.isShowing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).contains("BACK_COLOR_ZERO"));
+
+        lift(palette, x, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(CYAN, SpUtil.getInt("BACK_COLOR_ZERO", 0));
+        assertEquals(CYAN, ((TextView) paint.findViewById(R.id.tv_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void theBackgroundScreensDialogRecoloursItsText() {
         BackSetBeginActivity begin = open(BackSetBeginActivity.class);
-        tapCyan(paletteOf(openDialog(begin.findViewById(R.id.btn_color_picker))));
+        ColorPickerDialog dialog = openDialog(begin.findViewById(R.id.btn_color_picker));
+        tapCyan(paletteOf(dialog));
+        assertFalse(dialog.isShowing());
         assertEquals(CYAN, ((TextView) begin.findViewById(R.id.tv_text)).getCurrentTextColor());
+
+        // The picker opens again from the same button and a new pick replaces the old colour.
+        tapRed(paletteOf(openDialog(begin.findViewById(R.id.btn_color_picker))));
+        assertEquals(RED, ((TextView) begin.findViewById(R.id.tv_text)).getCurrentTextColor());
     }
 }
